When an update check fails, the log cannot tell the causes apart. A server setting without a scheme, a server that cannot be reached and a server that sends broken JSON all log the same "no answer from" line. An answer for the wrong package is dropped without any log line. A non-200 reply logs only the bare status code. Each failure should log its actual cause, so a bad server setting can be told from a bad server. Results and stored preferences must stay as they are.

Today `checkUpdate` puts everything from building the URL to reading `versionCode` inside one `try` with a single `catch (Exception e)`. That catch always logs "checkUpdate no answer from " plus the server. The server comes from the `updateServer` preference, so a typo there is a likely failure. A value like "127.0.0.1:8080" with no scheme makes `new URL` throw a `MalformedURLException`, and the log still says the server did not answer. A server that does answer, but with an empty or truncated body, makes `new JSONObject` throw a `JSONException`, and that is reported the same way. The package check `!packageName.equals(answer.getString("packageName"))` returns false without logging anything. The non-200 branch calls `getResponseCode()` twice and logs only the number, without the server, the reason phrase or the package.

I want to keep every return value and leave the preferences untouched on every failure path. So the catch stays the only exit for exceptions, and I split it by type. `MalformedURLException` names the bad address and the preference key. `JSONException` says the answer could not be read. `IOException` keeps the existing "no answer from" text, because for an I/O failure that text is accurate. A final `catch (Exception e)` remains for anything else, such as a ClassCastException when the scheme does not give an `HttpURLConnection`. I considered checking `instanceof` before the cast instead. That would add a new branch for a rare case the generic catch already handles, so I leave it to the last catch. The order of the catches matters: `MalformedURLException` is a subclass of `IOException`, so it has to come first. `JSONException` is unrelated to `IOException`, so its place among the catches is free. The new imports are `JSONException`, `IOException` and `MalformedURLException`.

For the mismatch case I read the answered package into a local first. That lets the log show both the asked and the answered name before returning false. The existing comment still holds: a missing key still throws `JSONException`, and that now reaches the dedicated catch. In the non-200 branch I read the code once into a local, then log it with `getResponseMessage()`, the server and the package. The comment that a non-200 answer returns false and leaves the preferences unchanged stays true.

Two examples. Suppose the server answers {"packageName":"other","versionCode":3} when asked for the app's own package. Today this returns false with no log line. Afterwards it still returns false, and the log reads "checkUpdate asked for <package> but http://127.0.0.1:8080 answered for other". Now suppose the preference holds "127.0.0.1:8080". Today the log says "no answer from 127.0.0.1:8080". Afterwards it says "bad server address '127.0.0.1:8080' in updateServer", together with the exception. In both cases the result is false and neither `versionCode` nor `lastCheckTime` is written.

The test for this already points the preference at a mock server's URL. Useful cases are a 404 reply, an empty body, a body for another package and a scheme-less server value. For each, it should assert that `checkUpdate` returns false and that the `versionCode` and `lastCheckTime` preferences are still absent. The log text is only diagnostic, so the test does not need to pin it.

@@ -11,11 +11,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,8 +52,10 @@
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			// A non-200 answer returns false and leaves the preferences unchanged.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d(TAG, "checkUpdate response " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, "checkUpdate " + server + " answered " + code + " " + conn.getResponseMessage()
+						+ " for " + packageName);
 				return false;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -61,10 +66,23 @@
 			JSONObject answer = new JSONObject(body.toString("UTF-8"));
 			// An answer for another package counts as no update, and missing keys throw a
 			// JSONException that the catch turns into false.
-			if (!packageName.equals(answer.getString("packageName"))) return false;
+			String answered = answer.getString("packageName");
+			if (!packageName.equals(answered)) {
+				Log.d(TAG, "checkUpdate asked for " + packageName + " but " + server + " answered for " + answered);
+				return false;
+			}
 			served = answer.getLong("versionCode");
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "checkUpdate bad server address '" + server + "' in " + PREF_KEY_SERVER + " : " + e);
+			return false;
+		} catch (JSONException e) {
+			Log.d(TAG, "checkUpdate unreadable answer from " + server + " for " + packageName + " : " + e);
+			return false;
+		} catch (IOException e) {
+			Log.d(TAG, "checkUpdate no answer from " + server + " : " + e);
+			return false;
 		} catch (Exception e) {
-			Log.d(TAG, "checkUpdate no answer from " + server + " : " + e);
+			Log.d(TAG, "checkUpdate failed with " + server + " : " + e);
 			return false;
 		} finally {
 			if (conn != null) conn.disconnect();
